Declining the "convert to investigation" confirmation is barely covered. The update screen's case never declines at all, and the list case only checks the flag. Both should show that a declined confirmation leaves the incident, its history and the open screen untouched.

The list-row test taps "Investigate", presses `no_submit`, settles and asserts only `assertFalse(investigative(2))`. The update-screen test goes straight from `covertToInvestigationButton` to `yes_submit`, so the decline path there is never exercised. A decline that sends a request anyway, adds a history row, closes the screen or opens another one would pass both tests. The test only fails if the `investigative` flag itself flips.

I extend the two existing tests rather than writing a new one. Each already stands at the right point, on its own entry into the confirmation, and the list test already has the decline-then-confirm shape. The update-screen test gets that same shape: it declines first, checks, then taps the control again and confirms as before. A separate test would repeat the sign-in and details navigation for no gain.

After each decline I check four things. The flag is still false. The history count is unchanged: incident 2 and incident 1 each start with a single fixture row, as the other tests in the class already rely on. The screen is still up, checked with `shows(list, SPILL)` on the list and `isFinishing()` on the update screen. And `PageListActivityTest.nextStarted()` is null, the same check the location test uses to show that nothing was launched. The history reads go inside `synchronized (server.data)` like every other store read here. `investigative` takes the lock itself, so it stays outside.

For example, declining on incident 1's update screen today checks nothing. With the new lines it asserts `investigative(1)` false, `history(1)` equal to 1, the update activity not finishing and no started intent. Only then does it confirm and expect "Investigation Created Successfully". One edge is that `getLatestDialog()` must return the second dialog after the re-tap. That holds because the tap opens a fresh dialog, just as the list test already depends on.

@@ -178,6 +178,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no_submit).performClick();
         settle();
         assertFalse(investigative(2));
+        // The list stays open with the row in place, nothing new is started, and the history
+        // keeps the fixture's single row.
+        assertTrue(shows(list, SPILL));
+        assertNull(PageListActivityTest.nextStarted());
+        synchronized (server.data) {
+            assertEquals(1, history(2));
+        }
 
         PageListActivityTest.tapIn(row(list, SPILL, "Investigate"), "Investigate");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_submit).performClick();
@@ -199,6 +206,16 @@
     @Test
     public void investigateOnTheUpdateScreenMovesTheIncidentToInvestigations() {
         UpdateIncidentNewActivity update = details(openIncidents(signIn("alex.morgan", "Arena#2024")), FAINT);
+        click(update, R.id.covertToInvestigationButton);
+        // Declining keeps the incident, its history and the update screen as they were.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_submit).performClick();
+        settle();
+        assertFalse(investigative(1));
+        assertFalse(update.isFinishing());
+        assertNull(PageListActivityTest.nextStarted());
+        synchronized (server.data) {
+            assertEquals(1, history(1));
+        }
         click(update, R.id.covertToInvestigationButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_submit).performClick();
         waitFor(() -> "Investigation Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
